The MBTCP_WriteBinary block identifies its arguments by number, but those numbers exist only as text inside annotations. Code that holds an argument number has no direct way to get the matching member from the struct. Going by declaration order gives the wrong member, because Value is argument 8 yet is declared after outputs 9 to 12. Let callers ask the struct for the member that belongs to a given argument number, and make the numbers available by name. A number the block does not have should be refused clearly. Layout, numbering and existing members must stay as they are.

The struct ties each argument to a number through FieldArgNumber, and the number is a bare string literal on each member: "0" on ServerAddress, "1" on ServerPort, and so on up to "12" on ErrorID. Nothing else in these lines connects a number to a member. Code that has a number in hand must either read the annotations by reflection or carry its own copy of the mapping, and such a copy can go wrong without anyone noticing.

The tempting shortcut is to count members in declaration order, and this block is where that breaks. The comment above Value says it outright: Value is argument 8 but is declared after outputs 9 to 12. For the first eight numbered members, position and number agree. After Offset, which is argument 7, the next numbered member is Active, which is argument 9. From there on, every position is off.

Two inputs make this concrete. If I count numbered members from zero, position 8 is Active and position 12 is Value, while the annotations say that 8 is Value and 12 is ErrorID. Code that binds a data source to argument 8 by position would therefore pick an output. With the lookup I have in mind, getArgument("8") returns Value, getArgument("9") returns Active and getArgument("12") returns ErrorID, wherever each is declared.

Reordering the declarations so that position and number agree is not an option. The members are created one after another against the enclosing struct, so their order is very probably the layout of the block in memory, and something outside this class probably depends on it. The unnumbered bytes such as _nu3 and _nu4 sitting between arguments point the same way. I leave every member where it is, with its type and its initialiser unchanged, and add only a way to reach it.

I also consider having the lookup scan the fields and read FieldArgNumber by reflection. That would avoid a second listing of members, but it works only if the annotation is retained at run time, which I would have to check in its own declaration. It also turns a fixed mapping of thirteen entries into a search with checked access exceptions to handle. An explicit switch is plainer, and the compiler checks every member name in it.

The cost of a switch is that the numbers would now appear twice, once in the annotations and once in the case labels, and the two could drift apart. To prevent that, I give each number a name in a small nested class, ArgNumber, and let both the annotation and the case label refer to it. An annotation value has to be a constant expression, and so does a case label. A static final String initialised with a literal satisfies both, whereas an enum constant could not stand in for the string that argnumber takes. There is a useful side effect as well: if someone later gives two names the same number, the switch has duplicate labels and the class does not compile.

Because these constants are folded in at compile time, the annotations carry exactly the values they carry today. Whatever reads FieldArgNumber still finds "0" on ServerAddress and "8" on Value. I keep the constants in a nested class and not as static fields of the struct itself, since code that walks the fields of the struct would otherwise start to meet strings among its members. Whether any code does that still has to be checked, but the nested class makes the question harmless.

The parameter is a String because that is the form the number already has in the annotation, so a caller that gets it from there can pass it on without parsing. The return type is Object. The numbered members are a mix of CODEVAR, BYTE and WORD, and nothing in these lines shows a useful type that all three share. A caller that needs to work on the member casts it, and one that only wants to identify it does not have to. A narrower return type would be a guess about the base classes.

For a number the block does not have, I prefer an exception to a null result. A null would surface later, far from the wrong number, while an IllegalArgumentException stops at the cause. For "13" the message reads "MBTCP_WriteBinary has no argument 13", with the block name taken from getName. Matching is exact, so "08" is refused too. A null argument fails with a NullPointerException from the switch itself, and I add nothing special for it.

Some members stay out of reach on purpose. The block reference FB, the instance and the _nu bytes have no number, so there is nothing sensible to ask for, and callers go on using them by field name. The comment on the new method says so, since otherwise a reader might wonder why FB is missing. Direct access to the numbered members also works as before, so no existing caller has to move to the lookup.

A test should build the struct and check all thirteen numbers, comparing by identity with the public field: "0" gives ServerAddress, "3" gives Function, "6" gives Timeout, and above all "8" gives Value and "9" gives Active, since that pair shows that declaration order plays no part. It should also check that "13" raises IllegalArgumentException. If the annotation proves to be readable at run time, one more test could walk the annotated fields and confirm that each is the member the lookup returns for its number, which would catch a case label paired with the wrong field.

@@ -20,19 +20,19 @@
     @FieldArgMode(argmode             = "ARG_FB")
     public DWORD FB                    = new DWORD(this);
 
-    @FieldArgNumber(argnumber         = "0")
+    @FieldArgNumber(argnumber         = ArgNumber.SERVER_ADDRESS)
     @FieldArgMode(argmode             = "ARG_IN")
     public CODEVAR ServerAddress       = inner(new CODEVAR());
     
-    @FieldArgNumber(argnumber         = "1")
+    @FieldArgNumber(argnumber         = ArgNumber.SERVER_PORT)
     @FieldArgMode(argmode             = "ARG_IN")
     public CODEVAR ServerPort          = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber         = "2")
+    @FieldArgNumber(argnumber         = ArgNumber.UNIT_ID)
     @FieldArgMode(argmode             = "ARG_IN")
     public CODEVAR UnitID              = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber         = "3")
+    @FieldArgNumber(argnumber         = ArgNumber.FUNCTION)
     @FieldArgMode(argmode             = "ARG_IN")
     public BYTE Function               = new BYTE(this);
     
@@ -45,11 +45,11 @@
     public BYTE _nu2                   = new BYTE(this);
     public BYTE _nu3                   = new BYTE(this);
     
-    @FieldArgNumber(argnumber           = "4")
+    @FieldArgNumber(argnumber           = ArgNumber.INITIAL_DATA_ADDRESS)
     @FieldArgMode(argmode               = "ARG_IN")
     public CODEVAR InitialDataAddress   = inner(new CODEVAR());
     
-    @FieldArgNumber(argnumber           = "5")
+    @FieldArgNumber(argnumber           = ArgNumber.NUMBER_OF_DATA)
     @FieldArgMode(argmode               = "ARG_IN")
     public CODEVAR NumberOfData         = inner(new CODEVAR());
         
@@ -57,11 +57,11 @@
      * Timeout and Offset stay plain numeric members, while the inputs around them are CODEVAR
      * structs.
      */
-    @FieldArgNumber(argnumber           = "6")
+    @FieldArgNumber(argnumber           = ArgNumber.TIMEOUT)
     @FieldArgMode(argmode               = "ARG_IN")
     public WORD Timeout                 = new WORD(this);
 
-    @FieldArgNumber(argnumber           = "7")
+    @FieldArgNumber(argnumber           = ArgNumber.OFFSET)
     @FieldArgMode(argmode               = "ARG_IN")
     public BYTE Offset                  = new BYTE(this);
 
@@ -70,19 +70,19 @@
      */
     public BYTE _nu4                    = new BYTE(this);
 
-    @FieldArgNumber(argnumber           = "9")
+    @FieldArgNumber(argnumber           = ArgNumber.ACTIVE)
     @FieldArgMode(argmode               = "ARG_OUT")
     public CODEVAR Active               = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber           = "10")
+    @FieldArgNumber(argnumber           = ArgNumber.BUSY)
     @FieldArgMode(argmode               = "ARG_OUT")
     public CODEVAR Busy                 = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber           = "11")
+    @FieldArgNumber(argnumber           = ArgNumber.ERROR)
     @FieldArgMode(argmode               = "ARG_OUT")
     public CODEVAR Error                = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber           = "12")
+    @FieldArgNumber(argnumber           = ArgNumber.ERROR_ID)
     @FieldArgMode(argmode               = "ARG_OUT")
     public CODEVAR ErrorID              = inner(new CODEVAR());
 
@@ -90,7 +90,7 @@
      * Value is argument 8 yet is declared after outputs 9 to 12. The index, not declaration order,
      * identifies it.
      */
-    @FieldArgNumber(argnumber           = "8")
+    @FieldArgNumber(argnumber           = ArgNumber.VALUE)
     @FieldArgMode(argmode               = "ARG_IN")
     public CODEVAR Value                = inner(new CODEVAR());
     
@@ -102,4 +102,51 @@
 
     @Override
     public String getName() { return "MBTCP_WriteBinary"; }
+
+    /**
+     * Returns the member bound to an argument number, wherever it is declared. The block
+     * reference, the instance and the _nu bytes have no number and cannot be looked up.
+     *
+     * @throws IllegalArgumentException if this block has no argument with that number
+     */
+    public Object getArgument(String argnumber) {
+        switch (argnumber) {
+            case ArgNumber.SERVER_ADDRESS:       return ServerAddress;
+            case ArgNumber.SERVER_PORT:          return ServerPort;
+            case ArgNumber.UNIT_ID:              return UnitID;
+            case ArgNumber.FUNCTION:             return Function;
+            case ArgNumber.INITIAL_DATA_ADDRESS: return InitialDataAddress;
+            case ArgNumber.NUMBER_OF_DATA:       return NumberOfData;
+            case ArgNumber.TIMEOUT:              return Timeout;
+            case ArgNumber.OFFSET:               return Offset;
+            case ArgNumber.VALUE:                return Value;
+            case ArgNumber.ACTIVE:               return Active;
+            case ArgNumber.BUSY:                 return Busy;
+            case ArgNumber.ERROR:                return Error;
+            case ArgNumber.ERROR_ID:             return ErrorID;
+            default:
+                throw new IllegalArgumentException(getName() + " has no argument " + argnumber);
+        }
+    }
+
+    /**
+     * Argument numbers of this block, shared by the member annotations and getArgument.
+     */
+    public static final class ArgNumber {
+        public static final String SERVER_ADDRESS       = "0";
+        public static final String SERVER_PORT          = "1";
+        public static final String UNIT_ID              = "2";
+        public static final String FUNCTION             = "3";
+        public static final String INITIAL_DATA_ADDRESS = "4";
+        public static final String NUMBER_OF_DATA       = "5";
+        public static final String TIMEOUT              = "6";
+        public static final String OFFSET               = "7";
+        public static final String VALUE                = "8";
+        public static final String ACTIVE               = "9";
+        public static final String BUSY                 = "10";
+        public static final String ERROR                = "11";
+        public static final String ERROR_ID             = "12";
+
+        private ArgNumber() { }
+    }
 }
